The mine tab tests mostly follow changes that go through. When the app refuses a change or the user backs out of it, they check little: at most a message, never that the screen stays and the account is untouched. The e-mail and password changes are never tried with a wrong code, and the questions before unbinding or cancelling an account are always answered yes. Please cover these paths for security settings, profile fields, feedback and account cancellation, so that a change which slips through without the user's consent fails a test. Keep every existing check.

These tests are good at following a change that succeeds: press save, wait for the screen to close, look at what the backend holds. They are thin on the opposite outcome. A form that refuses something, or a question the user walks away from, has to leave the account as it was, and a regression there goes unnoticed today in nearly every case I look at.

The phone change comes closest. It enters a wrong code, presses save and waits for the toast 验证码错误. It then goes straight on with the right code. If the app showed that toast and still changed the number, or closed the form at the same moment, this step would not object. I want it to state that the form is still open, that the account is still found under 13900001507, and that nothing is found under 13900001597 yet.

The e-mail change has no wrong code at all. It waits for a code to u1507@jpj.example, types exactly that code and saves. Suppose the check of the code were lost on this path only: the present lines would stay green, because they never offer anything but the right answer. With a wrong code first, the same regression produces no refusal, so the wait for 验证码错误 fails and points at the right place.

Adding that second refusal brings a trap. The phone step waits by comparing the latest toast with the expected words. If I copied that wait into the e-mail step, a toast left over from the phone step could satisfy it before the app had answered anything. So I want a small helper, refused, which clears the recorded toasts, performs the action and only then waits for the words. The phone step uses it too, so there is one way to wait for a refusal there.

The choice of a wrong code also deserves a name. The inline condition in the phone step gives 654321 when the sent code is 123456, and 123456 for any other, such as 482913. That logic is right and I keep it as it is, only moved into otherThan, because three steps now need it. A fixed wrong code would be simpler, but it would fail on the rare run where the backend happens to send that very code.

For the password, the present test only proves that the new one logs in afterwards. That would also be true if the old one kept working beside it. A closing check that secret1507 no longer gets the answer 1 costs one line and completes the statement. Both checks go through a helper that returns the login's code, since the same request is now made four times in all.

A refused password change belongs in a test of its own rather than in the long one. To show that the old password survives, I have to log in with it, and a fresh login probably has some effect on the session the app is using. Doing that in the middle of a flow that still has steps to go would make the rest depend on how the backend treats tokens. In a separate test the logins come last, when nothing after them needs the session.

That test tries two refusals. First the code is right but the repeated password differs, newpass1531 against newpass1513. I do not know the words the app uses for that, so I assert only that the form stays open once everything has settled. Then the repetition is corrected and the code is wrong, where 验证码错误 is probably the answer, as it is for the phone. At the end the new password must not give 1 and secret1513 must. I read the code after settling, in case an earlier one is already recorded for that number.

Unbinding has a similar gap. The test taps the row, finds 确定 in the dialog and presses it; the question could just as well not be there for all the difference a dismissal makes today. Before confirming, I dismiss the dialog once and check that the account still holds qq-openid-1506 and that the row still reads 已绑定. Then the row is tapped again and the confirmation goes ahead as before, with its later checks untouched.

The account cancellation follows the same pattern. Pressing the toolbar button brings up an alert, and the positive button is pressed at once. I clear the toasts, dismiss the alert, and expect no toast and an open screen, then press the toolbar button again. I use dismiss rather than a negative button because I do not want the test to depend on whether the dialog offers one or what it is called. Dismissal is also what a user does by stepping back out of it.

The empty feedback case checks its toast, 请输入反馈内容：, and then fills in the form. The final check uses single, so a stored empty entry would surface there eventually, but as a confusing failure about the number of elements. I prefer to say directly that nothing is stored for this user and that the screen is open. I also let the contact address be typed before the content, so that an address on its own is refused as well; that assumes the app looks at the content alone, which the message suggests.

Profile fields that are filled in and then left have no case of their own that I can sharpen in place, so I put one next to the password test. It opens the name, sex and signature forms, fills each in, presses back without saving, and compares four stored fields with what they were before. I compare before and after instead of expecting them to be absent, because a new account may well start with some defaults. I do not assert that back closes the form at once, since that depends on how the screen hosts its content.

I considered a single generic test that runs through all forms from a table. The forms differ too much in how they refuse: a toast, a dialog, or simply being left. A table would hide those differences behind flags, and a failure would be harder to read. Keeping each refusal beside the success it guards also proves that the same form still works after a refusal, which a separate table would not.

A few things rest on the app and the test backend and still have to be checked when this runs: that a failed login comes back as an answer with a code rather than as an exception, and that a quick second tap on the same row or button is not swallowed. The new cases use their own mobile numbers, 13900001513 and 13900001514. The only new import is assertNotEquals, from the assertion class these tests already use.

@@ -41,6 +41,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -117,6 +118,20 @@
 
     private fun EditText.type(text: String) = setText(text)
 
+    /** Does what the app has to refuse and waits for its words; an older toast with the same words does not count. */
+    private fun refused(words: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        await("the refusal $words") { ShadowToast.getTextOfLatestToast() == words }
+    }
+
+    /** A code that is not the one sent. */
+    private fun otherThan(code: String) = if (code == "123456") "654321" else "123456"
+
+    /** The code the backend answers a login with: 1 when the password is right. */
+    private fun loginAnswer(mobile: String, password: String) =
+        TestBackend.call("account/login", "mobile" to mobile, "password" to password).get("code").asInt
+
     @Test
     fun mineTabShowsTheWalletAndEachRowOpensItsScreen() {
         val user = TestBackend.loggedIn("13900001501", "secret1501")
@@ -281,6 +296,13 @@
         val again = TestBackend.open(Intent(security, SettingActivity::class.java).putExtra(SettingActivity.PARAM_TYPE, SettingActivity.Type.TYPE_SETTING_MANAGEMENT))
         await("the bound state") { texts(row(recycler(again), "QQ")).contains("已绑定") }
         tap(recycler(again), "QQ")
+        // Leaving the question unanswered keeps the binding.
+        ShadowDialog.getLatestDialog().dismiss()
+        TestBackend.settle()
+        assertEquals("qq-openid-1506", server.accounts.byMobile("13900001506")!!.get("qq").asString)
+        assertTrue(texts(row(recycler(again), "QQ")).contains("已绑定"))
+
+        tap(recycler(again), "QQ")
         findText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")!!.performClick()
         await("the unbinding") { texts(row(recycler(again), "QQ")).contains("未绑定") }
         assertFalse(server.accounts.byMobile("13900001506")!!.has("qq"))
@@ -302,9 +324,11 @@
         phone.findViewById<View>(R.id.btnSettingSendCode).performClick()
         await("the code") { server.accounts.lastCode("13900001597") != null }
         val code = server.accounts.lastCode("13900001597")!!
-        phone.findViewById<EditText>(R.id.etSettingCode).type(if (code == "123456") "654321" else "123456")
-        phone.findViewById<View>(R.id.btnSettingSave).performClick()
-        await("the wrong code refused") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        phone.findViewById<EditText>(R.id.etSettingCode).type(otherThan(code))
+        refused("验证码错误") { phone.findViewById<View>(R.id.btnSettingSave).performClick() }
+        assertFalse(phone.isFinishing)
+        assertEquals(user.guid, server.accounts.byMobile("13900001507")!!.get("guid").asString)
+        assertEquals(null, server.accounts.byMobile("13900001597"))
         phone.findViewById<EditText>(R.id.etSettingCode).type(code)
         phone.findViewById<View>(R.id.btnSettingSave).performClick()
         await("the number changed") { phone.isFinishing }
@@ -319,7 +343,12 @@
         email.findViewById<EditText>(R.id.etSettingPhone).type("u1507@jpj.example")
         email.findViewById<View>(R.id.btnSettingSendCode).performClick()
         await("the e-mail code") { server.accounts.lastCode("u1507@jpj.example") != null }
-        email.findViewById<EditText>(R.id.etSettingCode).type(server.accounts.lastCode("u1507@jpj.example"))
+        val emailCode = server.accounts.lastCode("u1507@jpj.example")!!
+        email.findViewById<EditText>(R.id.etSettingCode).type(otherThan(emailCode))
+        refused("验证码错误") { email.findViewById<View>(R.id.btnSettingSave).performClick() }
+        assertFalse(email.isFinishing)
+        assertNotEquals("u1507@jpj.example", server.accounts.byMobile("13900001597")!!.get("email")?.asString)
+        email.findViewById<EditText>(R.id.etSettingCode).type(emailCode)
         email.findViewById<View>(R.id.btnSettingSave).performClick()
         await("the e-mail changed") { email.isFinishing }
         assertEquals("u1507@jpj.example", server.accounts.byMobile("13900001597")!!.get("email").asString)
@@ -333,7 +362,71 @@
         password.findViewById<EditText>(R.id.etSettingPasswordAgain).type("newpass1507")
         password.findViewById<View>(R.id.btnSettingSave).performClick()
         await("the password changed") { password.isFinishing }
-        assertEquals(1, TestBackend.call("account/login", "mobile" to "13900001597", "password" to "newpass1507").get("code").asInt)
+        assertEquals(1, loginAnswer("13900001597", "newpass1507"))
+        assertNotEquals(1, loginAnswer("13900001597", "secret1507"))
+    }
+
+    @Test
+    fun aRefusedPasswordChangeKeepsTheOldPassword() {
+        TestBackend.loggedIn("13900001513", "secret1513")
+        mineTab()
+        val security = settingsRow("安全管理", SettingActivity::class.java)
+        await("the rows") { recycler(security).adapter!!.itemCount > 3 }
+        tap(recycler(security), "修改密码")
+        val password = TestBackend.open(started(SettingActivity::class.java))
+        password.findViewById<View>(R.id.btnSettingSendCode).performClick()
+        await("the code") { server.accounts.lastCode("13900001513") != null }
+        TestBackend.settle()
+        val code = server.accounts.lastCode("13900001513")!!
+
+        // The right code, but the new password is repeated with a slip.
+        password.findViewById<EditText>(R.id.etSettingCode).type(code)
+        password.findViewById<EditText>(R.id.etSettingPassword).type("newpass1513")
+        password.findViewById<EditText>(R.id.etSettingPasswordAgain).type("newpass1531")
+        password.findViewById<View>(R.id.btnSettingSave).performClick()
+        TestBackend.settle()
+        assertFalse(password.isFinishing)
+
+        // Repeated rightly, but with a wrong code.
+        password.findViewById<EditText>(R.id.etSettingPasswordAgain).type("newpass1513")
+        password.findViewById<EditText>(R.id.etSettingCode).type(otherThan(code))
+        refused("验证码错误") { password.findViewById<View>(R.id.btnSettingSave).performClick() }
+        assertFalse(password.isFinishing)
+
+        // The logins come last: nothing after them needs the session of the app.
+        assertNotEquals(1, loginAnswer("13900001513", "newpass1513"))
+        assertEquals(1, loginAnswer("13900001513", "secret1513"))
+    }
+
+    @Test
+    fun leavingTheProfileFormsUnsavedKeepsTheProfile() {
+        TestBackend.loggedIn("13900001514", "secret1514")
+        mineTab()
+        val info = settingsRow("个人编辑", SettingActivity::class.java)
+        fun profile() = listOf("surname", "name", "sex", "nick")
+            .map { field -> server.accounts.byMobile("13900001514")!!.get(field)?.toString() }
+        val before = profile()
+
+        tap(recycler(info), "姓名：")
+        val name = TestBackend.open(started(SettingActivity::class.java))
+        name.findViewById<EditText>(R.id.etSettingSurname).type("孙")
+        name.findViewById<EditText>(R.id.etSettingName).type("悟空")
+        name.onBackPressed()
+
+        tap(recycler(info), "性别：")
+        val sex = TestBackend.open(started(SettingActivity::class.java))
+        sex.findViewById<View>(R.id.rbSettingWoman).performClick()
+        sex.onBackPressed()
+
+        tap(recycler(info), "个性签名：")
+        val nick = TestBackend.open(started(SettingActivity::class.java))
+        nick.findViewById<EditText>(R.id.etSettingSignature).type("家和万事兴")
+        nick.onBackPressed()
+
+        TestBackend.settle()
+        assertEquals(before, profile())
+        assertFalse(texts(row(recycler(info), "姓名：")).any { it.contains("悟空") })
+        assertFalse(texts(row(recycler(info), "个性签名：")).any { it.contains("家和万事兴") })
     }
 
     @Test
@@ -358,8 +451,14 @@
         val feedback = settingsRow("意见反馈", FeedbackActivity::class.java)
         feedback.findViewById<View>(R.id.btnToolbarRight).performClick()
         assertEquals("请输入反馈内容：", ShadowToast.getTextOfLatestToast())
+        // An address alone is no feedback either.
+        feedback.findViewById<EditText>(R.id.etEmail).type("fb1509@jpj.example")
+        refused("请输入反馈内容：") { feedback.findViewById<View>(R.id.btnToolbarRight).performClick() }
+        TestBackend.settle()
+        assertFalse(feedback.isFinishing)
+        assertTrue(server.profiles.feedback.none { it.get("userGuid").asString == user.guid })
+
         feedback.findViewById<EditText>(R.id.etContent).type("希望能打印整本家谱")
-        feedback.findViewById<EditText>(R.id.etEmail).type("fb1509@jpj.example")
         feedback.findViewById<View>(R.id.btnToolbarRight).performClick()
         await("the feedback sent") { feedback.isFinishing }
         val stored = server.profiles.feedback.single { it.get("userGuid").asString == user.guid }
@@ -373,6 +472,14 @@
         mineTab()
         val cancel = settingsRow("注销账号服务", FeedbackActivity::class.java)
         cancel.findViewById<EditText>(R.id.etContent).type("不再使用")
+        cancel.findViewById<View>(R.id.btnToolbarRight).performClick()
+        // Leaving the question unanswered requests nothing.
+        ShadowToast.reset()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ShadowToast.getTextOfLatestToast())
+        assertFalse(cancel.isFinishing)
+
         cancel.findViewById<View>(R.id.btnToolbarRight).performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
